The notes list fragment exposes its view model and its note source through raw, untyped declarations. Every user of the view model has to cast the result, and the method that swaps the observed notes accepts any observer with any LiveData. Mistakes only show up at run time. The view model and the observed source should carry their types, so the compiler catches mismatches while existing callers keep working.

Today `noteViewModel` is declared as a bare `Lazy`, so `getValue()` returns Object. `showAllNotes` has to cast it to `NoteViewModel`, and its comment admits the cast exists only because the lazy is untyped. The same cast appears wherever the program reaches the view model: the search watcher, the swipe callback, the action button listener and the list test. The observed source is just as loose. `shownNotes` is a raw `LiveData`, and `observeNotes(LiveData notes, Observer observer)` takes any pairing of source and observer. If an observer built for one element type is attached to a source emitting another, it compiles and fails only when the first value arrives.

The fix is to state the types that are already implied. The field becomes `Lazy<NoteViewModel>`, so `getValue()` yields the view model directly and `showAllNotes` drops its cast. `observeNotes` becomes a generic method taking `LiveData<T>` and `Observer<? super T>`, which mirrors how `LiveData.observe` itself is declared. Its body stays the same, because it only needs `removeObservers` and `observe`. `shownNotes` becomes `LiveData<?>`, since it is only used to detach observers and never reads values. I considered a dedicated typed accessor method for the view model, but that adds a name callers would have to learn. Typing the existing public field gives the same benefit under the name everyone already uses.

Compatibility matters because other classes read these members directly. The existing casts such as `(NoteViewModel) noteFragment.noteViewModel.getValue()` become redundant, but they still compile and return the same object. The search watcher passes its own LiveData and a `NoteObserverWrapper` to `observeNotes`. If those are raw, as they probably are, the call still compiles as an unchecked invocation and behaves exactly as now. If they are typed consistently, it compiles cleanly. `showAllNotes` keeps passing `viewModel.repository.getAllNotes()` and a `NoteObserverWrapper` unchanged.

The creation expression still goes through `Reflection.getOrCreateKotlinClass`, which yields an untyped class reference. The assignment to the typed field is therefore unchecked, but it is correct, because the factory produces exactly that view model class. Nothing changes at run time: the same lazy, the same single view model, the same detach-then-observe sequence. A test only needs to confirm that the list still fills after `showAllNotes`, and that a search followed by clearing the box still shows all notes. Both paths run through `observeNotes`.

Two examples. Today `NoteViewModel viewModel = noteViewModel.getValue();` without a cast is a compile error, because getValue() is Object. With the typed field it compiles and yields the same instance the cast produced. Today `observeNotes(someLiveDataOfStrings, observerOfNotes)` compiles and fails at the first emission. With the generic signature and typed arguments, the compiler rejects the pairing because the observer's type is not a supertype of the source's.

@@ -50,18 +50,19 @@
  */
 public final class NoteFragment extends FragmentBase {
     /**
-     * Nothing is created until getValue() is first called; later calls return the same view model.
+     * Nothing is created until getValue() is first called; later calls return the same view model,
+     * already typed as NoteViewModel so callers need no cast.
      */
-    public final Lazy noteViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
+    public final Lazy<NoteViewModel> noteViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(NoteViewModel.class),
             new NoteFragmentDependencyProvider(0, this), new NoteFragmentDependencyProvider(2, this));
     public MainListBindingBase noteBinding;
     public NotesAdapter rvNotesAdapter;
     /**
-     * The LiveData the list currently observes; it is null until the first observeNotes call,
-     * which is how that call knows there is nothing to detach.
+     * The LiveData the list currently observes, whatever it emits; it is null until the first
+     * observeNotes call, which is how that call knows there is nothing to detach.
      */
-    private LiveData shownNotes;
+    private LiveData<?> shownNotes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,14 +119,16 @@
 
     /** Shows every note, newest first, and the empty view when there is none. */
     public void showAllNotes() {
-        // The cast is needed because the lazy is untyped; the repository query is rebuilt on each
-        // call.
-        NoteViewModel viewModel = (NoteViewModel) noteViewModel.getValue();
+        // The lazy is typed, so no cast is needed; the repository query is rebuilt on each call.
+        NoteViewModel viewModel = noteViewModel.getValue();
         observeNotes(viewModel.repository.getAllNotes(), new NoteObserverWrapper(new NoteDataObserver(this, 0), 0));
     }
 
-    /** Fills the list from these notes, which replace the ones it observed before. */
-    public void observeNotes(LiveData notes, Observer observer) {
+    /**
+     * Fills the list from these notes, which replace the ones it observed before. The observer must
+     * accept what the notes emit.
+     */
+    public <T> void observeNotes(LiveData<T> notes, Observer<? super T> observer) {
         // removeObservers drops every observer this view's lifecycle owner placed on the old
         // LiveData. Without it, an earlier source, such as a finished search, would keep pushing
         // its rows into the list after each write.
